Pressing Add is meant to make the numbered properties match the item list, but a hole in the numbering defeats this. If the keys for 0 and 2 exist and 1 is missing, the old value under 2 survives. Once the new item takes index 1, that value follows on directly, so the saved settings hold an entry the user never added. After Add, the unbroken run of numbered keys starting at 0 should hold exactly the list's items, in order, and nothing more. Key names, stored values and the result for unbroken numbering must stay the same.

When Add is pressed, the listener appends the text field's content to items, refreshes the list, and then works on the properties in two passes. The first pass removes propPrefix0, propPrefix1 and so on, and breaks as soon as removeProperty gives null. The second pass writes every item back from index 0. The intention is clear: wipe the old numbering, then lay down the new one.

The fault is in what the first pass takes null to mean. It treats the first missing key as the end of the stored run, which holds only when the numbering has no holes. If there is a hole, everything above it stays in place, and the second pass may fill precisely that hole. A leftover that was cut off before then becomes the next entry after the real ones. Anything that reads the keys upward until one is missing, which is probably how they are loaded, would pick it up as a genuine item.

Take prefix p, stored keys p0=a and p2=x, and items holding just a. The user adds b. Under the present lines p0 is removed, p1 gives null and the pass stops, then p0=a and p1=b are written. The stored run is now a, b, x, although the list shows a and b. With the new condition the pass removes p0, carries on past the missing p1 because 1 is below the item count of 2, removes p2, and stops at p3. Writing then gives p0=a and p1=b, and the run ends where the list does.

The cure is to let a missing key end the pass only once the index has reached the number of items. Below that number a missing key is merely a slot about to be written. At or above it, a missing key proves that nothing directly follows the last item. I considered writing first and then removing from items.size() upward, which would give the same keys. It would, however, mean calling setProperty on keys that still exist, whereas today the keys it finds are removed before they are written. I would rather not depend on how the tool bar treats an overwrite, so the order of remove, then write, stays.

Unbroken numbering comes out as before. With p0=a and p1=b stored and c added, the present pass removes two keys and stops at p2. The new one also asks for p2 and p3, finds neither, and stops, and both versions then write p0=a, p1=b, p2=c. The only difference is an extra removeProperty call on an absent key, which the present loop already makes once each time it ends. A stored run longer than the list is still cleared up to its end, since keys that are found never stop the pass.

One limit is deliberate. A stray key beyond a second hole, say p5 when the list has two items and p3 is missing, is left alone. It cannot join the run at that point, and if the list later grows to five items the pass reaches index 5 and removes it then. Clearing every such key at once would need a way to enumerate the tool bar's properties, and these lines use only removeProperty and setProperty. The guarantee I want is narrower: after every Add, the key just past the last item is absent.

I move both passes into a private method, storeItems, so that this rule is stated in one place and the listener reads as three steps. The same panel serves the prefixes endStatus. and runTime., so both gain from it, and the constructor keeps its signature. A test should click the button with p0 and p2 stored and check that p2 is gone, then repeat with unbroken keys and with a stored run longer than the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled row whose Add button appends the text field's content to a shared item list,
  * refreshes the JList from that list, and mirrors the whole list into the tool bar's properties
- * under numbered keys.
+ * under numbered keys. The unbroken run of keys starting at 0 always ends where the list ends.
  */
 package com.dorlavan.ixp.uie.ixpj.offline;
 
@@ -35,27 +35,33 @@
                     // The text is added exactly as typed, so blank or repeated entries are kept.
                     items.add( textField.getText() );
                     list.setListData( items.toArray() );
-                    // First deletes propPrefix0, propPrefix1 and so on until the first missing
-                    // key, then writes every item back starting at index 0. With prefix p and
-                    // items a and b, adding c removes p0 and p1, stops at p2, and writes p0=a,
-                    // p1=b, p2=c.
-                    int i = 0;
-                    for( ; ; ) {
-                        String key = propPrefix+i;
-                        Object prop = forecastToolBar.removeProperty( key );
-                        if ( prop == null )
-                            break;
-                        i++;
-                    }
-                    for( i = 0; i<items.size(); i++ ) {
-                        String key = propPrefix+i;
-                        String item =
-                            (String)items.get(i);
-                        forecastToolBar.setProperty( key, item );
-                    }
+                    storeItems( items, propPrefix, forecastToolBar );
                 }
             });
         add( addButton, BorderLayout.WEST);
         add( textField, BorderLayout.CENTER );
     }
+
+    // Deletes the old numbered keys, then writes every item back starting at index 0. A missing
+    // key below the item count is only a gap, so deleting goes on past it. Otherwise an old value
+    // above the gap would follow the last item. With prefix p, keys p0 and p2, and items a and b,
+    // this removes p0 and p2, stops at p3, and writes p0=a, p1=b.
+    private static void storeItems( ArrayList items, String propPrefix,
+        ForecastToolBar forecastToolBar ) {
+        int count = items.size();
+        int i = 0;
+        for( ; ; ) {
+            String key = propPrefix+i;
+            Object prop = forecastToolBar.removeProperty( key );
+            if ( prop == null && i >= count )
+                break;
+            i++;
+        }
+        for( i = 0; i<count; i++ ) {
+            String key = propPrefix+i;
+            String item =
+                (String)items.get(i);
+            forecastToolBar.setProperty( key, item );
+        }
+    }
 }
